The file-type code in TFileParams says the same thing several times over. getExtensions copies arrays together with two hand-written index loops, one per extra media type. getFileType runs three near-identical search loops that share a found flag. This makes the methods hard to read and easy to break when a new media type or extension list is added. Please simplify both methods so each media type takes one short step. Every input must keep its current result: the same extensions in the same order, null when no type bit is set, and the same type detection rules.

getExtensions builds its result in three steps, one for each media bit. The photo step just takes the photo array. The video step checks whether rc is already set. If it is, it allocates a new array and fills it with an index loop that reads from ext_photo when i is below the first length and from ext_video otherwise. The music step does the same again, this time reading from rc through a temporary t. The two loops do the same job, but the first names ext_photo directly and the second uses whatever rc holds. That is why a comment has to explain that rc is non-null only when the photo branch ran. A reader has to check that both loops really append, and anyone adding a fourth type would copy the block a third time.

getFileType has a similar problem. It builds all three extension arrays up front. It then runs three for loops with the same shape, each guarded by !fileTypeFound, and each sets type and the flag when equalsIgnoreCase matches. The flag exists only to skip the later loops after a match, which is an awkward way to write "the first list that contains the extension wins".

Both patterns reduce to one small operation. For getExtensions, that operation is "append this list after what I have so far, or just take it if I have nothing yet". For getFileType, it is "does this list contain the extension, ignoring case". I plan to put each into a private static helper. concat(a_Head, a_Tail) returns a_Tail when a_Head is null and otherwise returns a new array with both copied in, using System.arraycopy from the standard library. containsExt(a_List, a_Ext) loops and returns true on the first equalsIgnoreCase match. With these, getExtensions becomes three guarded lines of the form rc = concat(rc, getExtXxx()). getFileType becomes an if / else if / else if chain over the three lists.

I could also collapse getExtensions into a table that maps each flag to its list and loop over it. That needs a new structure inside a class that currently has none, and the three explicit guards already read clearly once the copy logic is gone. The same goes for a generic list-based join through java.util: it would add imports for no real gain. The helper approach keeps the class's plain-array style and the same tab indentation and brace layout.

The order has to stay exactly the same, because callers feed the result into folder and sync parameters as an extension filter, and the comment promises photo, video, music. The guards keep that order: photo first, then video, then music, each appended after what came before. The null result also has to stay. With no bits set, rc starts null, no guard fires, and null is returned, as the existing comment says. TYPE_UNKNOWN is -1, so every bit test succeeds and it still yields all fifteen extensions, matching what the constant's comment claims.

The first concat has a subtle point: when rc is null it returns the tail array itself rather than a copy. That matches the current code, which assigns rc = ext_photo (or ext_video, or ext_music) directly. Since getExtPhoto, getExtVideo and getExtMusic each build a new array on every call, the caller still gets a fresh array that it can modify safely. The comment on getExtPhoto stays true.

For getFileType, the else-if chain keeps the priority the flag gave: photo is tested first, then video, then music, and the first hit decides. No extension appears in two lists today, so the priority is not visible yet, but I keep it anyway. The lists are now built lazily, one per test, instead of all three at the start. This only matters for allocation, not for the result. The extraction of the extension after the last dot is unchanged, so "a.tar.gz" still looks up "gz" and stays TYPE_UNKNOWN. A name with no dot never reaches the lookups. A name ending in a dot looks up the empty string, which matches nothing.

Take getExtensions(TYPE_PHOTO | TYPE_MUSIC), which is 5. Today the photo branch sets rc to the five photo entries, the video branch is skipped, and the music loop builds a seven-element array: jpg, jpeg, gif, bmp, png, mp3, ogg. With the new code, concat(null, photo) gives the photo array, and concat of that with music gives the same seven entries in the same order. getExtensions(TYPE_ALL) gives five photo, eight video and two music entries, fifteen in total, in both versions.

For getFileType("clip.MP4"), the extension is "MP4". Today the photo loop finds nothing, the video loop matches "mp4" ignoring case, and the flag stops the music loop, so the result is TYPE_VIDEO. With the new code, containsExt on the photo list returns false, containsExt on the video list returns true, and type becomes TYPE_VIDEO. For "song.ogg", both versions fall through to the music list and return TYPE_MUSIC.

Nothing public changes. getExtensions, getExt, getFileType, getMediaUri and the constants keep their signatures and results. The two helpers are private, so no other class can start depending on them. The sync manager still compares getFileType against TYPE_PHOTO, and the folder parameters still OR flags together and call getExtensions. Both get the same values as before. The comment that described rc being non-null only after the photo branch no longer has code to describe, so it goes with the loops. The comment about join order and the null result stays, since it remains accurate.

A test should pin down the full output of getExtensions for each single flag, for a mixed mask such as 5 and 6, for TYPE_ALL and TYPE_UNKNOWN, and the null result for TYPE_NONE and for a bare 8 that has none of the three bits. It should also check that two calls for the same type return distinct arrays. For getFileType, it should cover an upper-case extension, each of the three categories, a double extension, a name without a dot, a name ending in a dot, and a null name, which must still give TYPE_UNKNOWN.

@@ -93,52 +93,34 @@
 		// Lists are joined in the order photo, video, music. Example: TYPE_PHOTO | TYPE_MUSIC (5)
 		// gives the 5 photo extensions then the 2 music ones, 7 entries. A type with none of the
 		// three bits gives null.
-		String[] rc           = null;
-		String[] ext_photo    = null;
-		String[] ext_video    = null;
-		String[] ext_music    = null;
+		String[] rc = null;
 
 		if ((a_MediaType & TYPE_PHOTO) > 0) {
-			ext_photo = getExtPhoto();
-			rc = ext_photo;
+			rc = concat(rc, getExtPhoto());
 		}
 		if ((a_MediaType & TYPE_VIDEO) > 0) {
-			ext_video = getExtVideo();
-			// rc is non-null here only when the photo branch ran, so ext_photo is the array to put
-			// first.
-			if (rc != null) {
-				String[] t = ext_photo;
-				rc = new String[ext_photo.length + ext_video.length];
-				for (int i = 0; i < rc.length; i++) {
-					if (i < t.length) {
-						rc[i] = t[i];
-					} else {
-						rc[i] = ext_video[i - t.length];
-					}
-				}
-			} else {
-				rc = ext_video;
-			}
-		}
-
+			rc = concat(rc, getExtVideo());
+		}
 		if ((a_MediaType & TYPE_MUSIC) > 0) {
-			ext_music = getExtMusic();
-			if (rc != null) {
-				String[] t = rc;
-
-				rc = new String[t.length + ext_music.length];
-				for (int i = 0; i < rc.length; i++) {
-					if (i < t.length) {
-						rc[i] = t[i];
-					} else {
-						rc[i] = ext_music[i - t.length];
-					}
-				}
-			} else {
-				rc = ext_music;
-			}
-		}
-
+			rc = concat(rc, getExtMusic());
+		}
+
+		return rc;
+	}
+
+	/**
+	 * @brief Ajoute a_Tail à la suite de a_Head dans un nouveau tableau
+	 * @param a_Head The extensions collected so far, may be null
+	 * @param a_Tail The extensions to append
+	 * @return a_Tail itself when a_Head is null, otherwise a new array holding both
+	 */
+	private static String[] concat(String[] a_Head, String[] a_Tail) {
+		if (a_Head == null) {
+			return a_Tail;
+		}
+		String[] rc = new String[a_Head.length + a_Tail.length];
+		System.arraycopy(a_Head, 0, rc, 0, a_Head.length);
+		System.arraycopy(a_Tail, 0, rc, a_Head.length, a_Tail.length);
 		return rc;
 	}
 	 /**
@@ -183,9 +165,6 @@
 	public static int getFileType(String a_FileName) {
 		// init
 		int type = TYPE_UNKNOWN;
-		String[] photoExt = getExtPhoto();
-		String[] videoExt = getExtVideo();
-		String[] musicExt = getExtMusic();
 
 		if (a_FileName != null) {
 			// The extension is the text after the last dot, compared case-insensitively. "a.JPG"
@@ -196,25 +175,13 @@
 				// extract extension without point
 				String ext = a_FileName.substring(pointIdx+1);
 
-				// compare ext with lists
-				boolean fileTypeFound = false;
-				for (int cpt = 0; !fileTypeFound && cpt < photoExt.length; cpt++) {
-					if (ext.equalsIgnoreCase(photoExt[cpt])) {
-						type = TYPE_PHOTO;
-						fileTypeFound = true;
-					}
-				}
-				for (int cpt = 0; !fileTypeFound && cpt < videoExt.length; cpt++) {
-					if (ext.equalsIgnoreCase(videoExt[cpt])) {
-						type = TYPE_VIDEO;
-						fileTypeFound = true;
-					}
-				}
-				for (int cpt = 0; !fileTypeFound && cpt < musicExt.length; cpt++) {
-					if (ext.equalsIgnoreCase(musicExt[cpt])) {
-						type = TYPE_MUSIC;
-						fileTypeFound = true;
-					}
+				// compare ext with lists, photo first, then video, then music
+				if (containsExt(getExtPhoto(), ext)) {
+					type = TYPE_PHOTO;
+				} else if (containsExt(getExtVideo(), ext)) {
+					type = TYPE_VIDEO;
+				} else if (containsExt(getExtMusic(), ext)) {
+					type = TYPE_MUSIC;
 				}
 			}
 		}
@@ -222,4 +189,14 @@
 		return type;
 	}
 
+	// indique si l'extension fait partie de la liste, sans tenir compte de la casse
+	private static boolean containsExt(String[] a_List, String a_Ext) {
+		for (int cpt = 0; cpt < a_List.length; cpt++) {
+			if (a_Ext.equalsIgnoreCase(a_List[cpt])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
